Several mocked piggy read endpoints can only show the app in its best state. The single-piggy endpoint offers just an active simple piggy and an active lottery piggy. The children's piggies, icon and guide endpoints offer only populated successes. Developers therefore cannot check how screens handle an inactive or expired piggy, a family with no piggies, missing icons or missing guide content. Please make those states selectable as labelled success cases, including an icon package that contains no icons. Existing cases should keep their labels, content and relative order, with the new successes following them.

These mock lists decide which server answers a developer can choose while working on a screen. Each entry is a MockResponse with a label, a statusCode and a response, so a state that has no entry cannot be reproduced through the mock at all. The four lists I am looking at are piggyResponses, childPiggyListResponses, iconResponses and guideResponses. All of them describe successful reads, and all of them stop at the comfortable state.

The clearest gap is in piggyResponses. Its comment says that both success cases reuse piggies from piggyList, namely the active simple piggy and the active lottery piggy. The childPiggyListResponses comment calls piggyList a five-entry list, so three of its piggies can appear in a list answer and never in a single-piggy answer. Those three are piggySimpleNotActiveNotGoalNotBreak, piggyLotteryNotActiveNotGoalNotBreak and piggyLotteryNotActiveNotGoalNotBreakExpired.

That mismatch is awkward in practice. A developer can see an inactive or expired piggy in a list, but asking for one piggy returns piggySimpleActiveGoalBreak or piggyLotteryActiveGoalBreak. A detail screen that should probably disable an action for an inactive piggy, or explain that a lottery has ended, never receives the data that would trigger that branch.

The other three lists miss the empty state. The comment on childPiggyListResponses admits it directly, saying that it serves the same piggyList as piggyListResponses but has no empty case. In iconResponses and guideResponses the only success maps the range 0..10, which is inclusive and therefore always gives 11 entities. An empty-state layout for any of these answers cannot be exercised with a 200 response.

The cause is only missing entries, so the remedy is to supply them. I considered changing the existing samples instead, for example making piggySimpleActiveGoalBreak inactive, but that would swap one blind spot for another. It would also disturb other code, because piggyLotteryActiveGoalBreak is converted elsewhere in the program with toPiggy().toPiggyWithoutLotteryCardModel(). Leaving the sample piggies alone and offering more of them is safer.

I also considered a helper that turns any list into a populated case and an empty case. It would save a few lines, but every list here spells out its MockResponse values, and the body classes take different arguments: PiggyListResponseDto takes the list positionally, while PiggyIconResponseDto and PiggyGuideResponseDto use a named entities argument. A helper would need a lambda per body type and would hide the labels, so I keep the explicit style.

For the single piggy I give piggyResponses three more success cases, labelled "Inactive Simple Piggy", "Inactive Lottery Piggy" and "Expired Lottery Piggy". Each one wraps an existing sample in PiggyResponseDto, so list and detail answers come from the same objects and cannot drift apart. The names of the samples say that they are neither active, nor at their goal, nor breakable, which is exactly the combination that the two present cases leave out.

One example shows the effect. Today a developer who wants the detail answer for an expired lottery piggy has only "Simple Piggy" and "Lottery Piggy" to choose from among the successes, and both bodies contain an active piggy. With the new entries, choosing "Expired Lottery Piggy" puts piggyLotteryNotActiveNotGoalNotBreakExpired in the entity field with status 200. Choosing "Lottery Piggy" still returns piggyLotteryActiveGoalBreak.

The present comment notes that the two piggies share the same random id, and the samples are probably all copies of one template, so the other three should share it as well. That matters to anyone using the mock: the selected label decides which piggy comes back, and the id in the request does not. I want the revised comment to say this, because with five choices it is easier to assume that opening a particular list item selects the matching detail.

Icons have two different kinds of emptiness. The answer may contain no packages, or it may contain a package whose icons list is empty, and a screen that handles the first can still lay out the second badly. For the second kind I define avatarPackageWithoutIcons beside avatarPackage and serve both in one answer under the label "Package Without Icons". Having a full package next to the empty one lets a developer compare the two sections on the same screen.

The values are easy to check. At present iconResponses yields 11 packages of 11 icons, 121 icon entries, and nothing else as a success. Afterwards "200" still yields 121, "Package Without Icons" yields two packages with 11 and 0 icons, and "Empty" yields no packages. For guideResponses, "200" still yields 11 references to piggyGuide and "Empty" yields none. For childPiggyListResponses, "200" keeps the five piggies and "Empty" passes emptyList().

I use emptyList() and not null for every empty body. The entities arguments already receive lists, so an empty list fits the same parameter without assuming that null is allowed. It also keeps the meaning precise: the server answered successfully and had nothing to return. A missing field is a different situation, and I do not want to mix it into a case labelled "Empty".

Position needs some care. In childPiggyListResponses the successes come first and GeneralMockResponse.errors is appended after them, and I take the other three lists to follow the same pattern. I put each new case after the existing successes and before the errors, so whatever is first today stays first, but the errors move to later positions. If any code or saved setting remembers a selected case by index and not by label, it would land on a different entry, so that still has to be checked. Initialisation order matters too: the new package is declared right after avatarPackage, ahead of the list that uses it, because properties of an object are built in declaration order.

Several comments become false with this change and have to be corrected along with the entries: the one that speaks of both success cases, the one that says there is no empty case, and the two that describe the 0..10 range as if it were the whole answer. A test should pin the labels and their order in each list, check that the first success is unchanged, confirm that the three new detail cases carry the intended samples, and verify that the empty bodies hold empty lists. It should also check that the mixed icon answer has exactly one package without icons.

@@ -265,6 +265,14 @@
         packageName = "پیگی میگی",
         icons = (0..10).map { defaultIcon }
     )
+    /**
+     * A package that has a name but no icons, so that an empty section can be checked next to a
+     * full one.
+     */
+    val avatarPackageWithoutIcons = PiggyIconPackageItemDto(
+        packageName = "بدون آیکون",
+        icons = emptyList()
+    )
 
     /**
      * Every FieldValue passes an empty string as its first argument and puts the content in value.
@@ -447,8 +455,9 @@
     )
 
     /**
-     * Both success cases reuse piggies from piggyList: the active simple piggy and the active
-     * lottery piggy, which share the same random id.
+     * The success cases cover all five piggies from piggyList: the two active ones first, then the
+     * two inactive ones and the expired lottery piggy. They share the same random id, so the
+     * selected case decides which piggy is returned, not the id in the request.
      */
     private val piggyResponses: List<MockResponse<PiggyResponseDto>> =
         listOf(
@@ -467,6 +476,33 @@
                 response = MockSuccess(
                     body = PiggyResponseDto(
                         entity = piggyLotteryActiveGoalBreak
+                    )
+                )
+            ),
+            MockResponse(
+                label = "Inactive Simple Piggy",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyResponseDto(
+                        entity = piggySimpleNotActiveNotGoalNotBreak
+                    )
+                )
+            ),
+            MockResponse(
+                label = "Inactive Lottery Piggy",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyResponseDto(
+                        entity = piggyLotteryNotActiveNotGoalNotBreak
+                    )
+                )
+            ),
+            MockResponse(
+                label = "Expired Lottery Piggy",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyResponseDto(
+                        entity = piggyLotteryNotActiveNotGoalNotBreakExpired
                     )
                 )
             )
@@ -593,7 +629,8 @@
     )
 
     /**
-     * Serves the same five-entry piggyList as piggyListResponses but has no empty case.
+     * Serves the same five-entry piggyList as piggyListResponses, followed by an empty case for a
+     * family that has no piggies yet.
      */
     private val childPiggyListResponses: List<MockResponse<PiggyListResponseDto>> =
         listOf(
@@ -602,6 +639,13 @@
                 statusCode = 200,
                 response = MockSuccess(
                     body = PiggyListResponseDto(piggyList)
+                )
+            ),
+            MockResponse(
+                label = "Empty",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyListResponseDto(emptyList())
                 )
             )
         ) + GeneralMockResponse.errors
@@ -613,8 +657,10 @@
     )
 
     /**
-     * The range 0..10 yields 11 references to the same avatarPackage, so the response holds 11
-     * packages of 11 icons each, 121 icon entries in all.
+     * In the "200" case the range 0..10 yields 11 references to the same avatarPackage, so the
+     * response holds 11 packages of 11 icons each, 121 icon entries in all. The other two success
+     * cases cover the two kinds of missing icons: a package with nothing in it, and no packages
+     * at all.
      */
     private val iconResponses: List<MockResponse<PiggyIconResponseDto>> =
         listOf(
@@ -624,6 +670,24 @@
                 response = MockSuccess(
                     body = PiggyIconResponseDto(
                         entities = (0..10).map { avatarPackage }
+                    )
+                )
+            ),
+            MockResponse(
+                label = "Package Without Icons",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyIconResponseDto(
+                        entities = listOf(avatarPackage, avatarPackageWithoutIcons)
+                    )
+                )
+            ),
+            MockResponse(
+                label = "Empty",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyIconResponseDto(
+                        entities = emptyList()
                     )
                 )
             )
@@ -636,8 +700,8 @@
     )
 
     /**
-     * The range 0..10 yields 11 identical guide entries, all pointing at the same piggyGuide
-     * instance.
+     * In the "200" case the range 0..10 yields 11 identical guide entries, all pointing at the
+     * same piggyGuide instance. The empty case returns an empty entities list rather than null.
      */
     private val guideResponses: List<MockResponse<PiggyGuideResponseDto>> =
         listOf(
@@ -647,6 +711,15 @@
                 response = MockSuccess(
                     body = PiggyGuideResponseDto(
                         entities = (0..10).map { piggyGuide }
+                    )
+                )
+            ),
+            MockResponse(
+                label = "Empty",
+                statusCode = 200,
+                response = MockSuccess(
+                    body = PiggyGuideResponseDto(
+                        entities = emptyList()
                     )
                 )
             )
